On the driver ID settings screen, every request to leave is acted on, even when the screen is already on its way out. A quick double tap can therefore open the driver ID test or the troubleshoot flow twice. Going back twice in quick succession can also close the screen underneath. Once the screen has started to navigate, further requests from it should be ignored, whether they come from the screen itself or from system back. When the user returns and the screen is active again, navigation should work as before. Existing callers should not need to change.

The destination has two routes out. System back is wired as BackHandler(onBack = onNavigateBack), and the view model's side effects reach onNavigateBack and onNavigate through HandleSideEffects. The callbacks given to HandleSideEffects are remembered, but remembering only keeps their identity stable. Nothing on either route records that a navigation has already started, so each request becomes a call.

That matters because a Compose destination does not vanish the moment navigation begins. The outgoing screen probably stays composed for the length of the exit transition, and during that time its buttons, its side effect collector and its BackHandler can still respond. A second tap in that window is an ordinary accident, yet the present lines treat it as a second instruction.

Take a double tap that puts two NavigateToTest side effects into sideEffectQueue. Under the present lines, the remembered lambda runs onNavigate(it) for each of them, so the caller receives two Route.DriverIdTest values and probably stacks two copies of the test. With the new lines, the first route passes and sets isOpen to false. The second finds isOpen false and returns, so onNavigate runs once.

The second example mixes the two routes: a NavigateBack side effect followed at once by system back. Today both end in onNavigateBack, so it runs twice, and if it pops the back stack, the second call removes the screen underneath. This is why one shared piece of state has to cover both routes. Two separate guards, one for the BackHandler and one for the side effects, would still let this pair through.

I put that state in a small private class, NavigationGate, with a passThrough function that runs its argument only while the gate is open. It closes the gate before it invokes the callback, not after. If the callback somehow leads straight back into another request, that request already finds the gate closed. The flag is a plain property and not Compose state, because nothing is drawn from it, and changing it should not cause a recomposition. Both routes should run on the main thread, so I see no need for synchronization.

The gate also has to open again, otherwise a user who returns from the test would find a screen that cannot navigate. In the usual case the composition is disposed while another destination covers it, and a fresh remember supplies a new, open gate. That is not enough on its own. If the user comes back before the exit transition ends, or if a callback starts another activity, the same composition can survive. LifecycleResumeEffect covers these cases by calling reopen each time the lifecycle reaches resumed. It comes from the androidx.lifecycle.compose package, which already supplies collectAsStateWithLifecycle here.

A simpler alternative is to check the lifecycle directly and navigate only while the destination is resumed. I decide against it because it can also drop the first request. A destination is probably only started while its enter transition runs, so a back press during that time would be lost although nothing else has been requested. A side effect that arrives while the app is briefly paused would be lost as well. The gate starts open and therefore never refuses the first request. A time-based debounce is weaker still, since it needs an arbitrary interval that has no connection to how long the transition lasts.

I also consider placing the gate inside HandleSideEffects. That function is public and receives only the queue and the two callbacks, so a gate created there would not cover system back. Its signature and its behaviour therefore stay as they are, and the destination passes it callbacks that already go through the gate. A comment above it says that the caller decides how often a callback may run, so that another caller does not assume a protection that the function does not give.

The gated callbacks still have to be remembered. HandleSideEffects receives them as parameters, and lambdas with a new identity on each recomposition would give it new arguments every time. I key both remember calls on the gate, which is itself remembered, so the lambdas stay the same for as long as the gate does. The public signature of driverSettingsComposable is unchanged, with the same two callbacks in the same order, so existing callers compile as before.

There are two consequences to accept. First, a system back pressed while the test is still opening is consumed and ignored, where today it calls onNavigateBack. The user can press back again once the new screen has settled, and I prefer that to having the outgoing screen act on the back stack after it has handed over. Second, the gate assumes that a callback really leaves the screen. If onNavigate were to do nothing for some route, later requests would be ignored until the next resume. The callers probably always navigate, but it is worth checking how they implement the two callbacks.

I do not filter the events that go to driverIdSettingsViewModel::onEvent. A tap during the exit transition may still reach the view model, and a side effect that it queues is then dropped at the gate if it is collected before the screen leaves. Blocking every event would reach further than the problem, because some events may have nothing to do with navigation. The comments need to follow the new behaviour too: the file header should mention the gate, and the remark that system back runs the same callback should say that it is the gated one.

A Compose test can supply counting callbacks and a controllable lifecycle owner. It should pin down that two NavigateToTest effects in a row give one onNavigate call, and that NavigateBack followed by system back gives one onNavigateBack call. It should also check that a first request made before the lifecycle is resumed still passes. Finally, after one navigation, moving the lifecycle to paused and back to resumed should let the next request through, which shows that the gate reopens without a new composition.

@@ -4,8 +4,9 @@
  * its analytics data into a new DriverIdSettingsViewModel. It then renders the screen from the
  * collected view state and sends UI events back to the view model. HandleSideEffects maps each
  * side effect to going back, opening the driver ID test for a vehicle, or opening the legacy
- * troubleshoot flow with a tracker-specific data set. A page view is logged once when the
- * destination enters composition.
+ * troubleshoot flow with a tracker-specific data set. System back and the side effects share one
+ * NavigationGate, so only the first request to leave is acted on until the screen is resumed again.
+ * A page view is logged once when the destination enters composition.
  */
 package com.telmera.vtuinstall.ui.driveridsettings
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import com.telmera.vtuinstall.logger.VTUInstallDriverIdSettingsPageViewLog
@@ -38,6 +40,9 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Adds the driver ID settings screen to the graph. Each time the screen is resumed, at most one of
+// the two callbacks runs, and it runs once: requests that arrive while the screen is already
+// leaving are ignored. Both callbacks are expected to leave the screen when they are called.
 @OptIn(ExperimentalGetImage::class)
 fun NavGraphBuilder.driverSettingsComposable(
     onNavigateBack: () -> Unit,
@@ -58,13 +63,23 @@
             )
         }
 
-        // System back runs the same callback as the NavigateBack side effect.
-        BackHandler(onBack = onNavigateBack)
-        // The navigation callbacks are captured once for the lifetime of this destination
+        // Every way out of this screen goes through the same gate, so a back press cannot follow a
+        // navigation that a side effect has already started, or the other way round.
+        val navigationGate = rememberNavigationGate()
+        // The gated callbacks are remembered so that their identity is stable across recompositions.
+        val gatedNavigateBack = remember(navigationGate) {
+            { navigationGate.passThrough(onNavigateBack) }
+        }
+        val gatedNavigate = remember(navigationGate) {
+            { route: Route -> navigationGate.passThrough { onNavigate(route) } }
+        }
+
+        // System back runs the same gated callback as the NavigateBack side effect.
+        BackHandler(onBack = gatedNavigateBack)
         HandleSideEffects(
             driverIdSettingsViewModel.sideEffectQueue,
-            remember { onNavigateBack },
-            remember { { onNavigate(it) } }
+            gatedNavigateBack,
+            gatedNavigate
         )
         // Collection pauses while the lifecycle is below started.
         val viewState by driverIdSettingsViewModel.viewState.collectAsStateWithLifecycle()
@@ -79,6 +94,8 @@
     }
 }
 
+// Calls one of the callbacks for every side effect it receives. It does not limit repeated
+// navigation itself; the caller decides how often a callback may take effect.
 @ExperimentalGetImage
 @Composable
 fun HandleSideEffects(
@@ -122,3 +139,34 @@
     // The queue and the collector are handed to SideEffectHandler, which drives their delivery.
     SideEffectHandler(queue, sideEffectCollector)
 }
+
+// Remembers a gate that opens again each time the current lifecycle owner is resumed. A new
+// composition starts with an open gate anyway; the resume effect covers a composition that survives
+// the navigation, for example when the user returns before the exit transition has finished.
+@Composable
+private fun rememberNavigationGate(): NavigationGate {
+    val navigationGate = remember { NavigationGate() }
+    LifecycleResumeEffect(navigationGate) {
+        navigationGate.reopen()
+        // Pausing must not close the gate: a first request may still arrive while paused.
+        onPauseOrDispose { }
+    }
+    return navigationGate
+}
+
+// Lets one navigation through and ignores the rest until it is reopened. The flag is not Compose
+// state because nothing is rendered from it. Use it from the main thread only.
+private class NavigationGate {
+    private var isOpen = true
+
+    fun reopen() {
+        isOpen = true
+    }
+
+    fun passThrough(navigate: () -> Unit) {
+        if (!isOpen) return
+        // Closed before the call, so a request made from within navigate is ignored as well.
+        isOpen = false
+        navigate()
+    }
+}
